Number literals can only be whole numbers today. A query that compares an attribute with 3.25, 0.1 or 2e3 is refused as malformed, so fractional metadata values cannot be queried by number. Please accept real numbers written in decimal with a decimal point, an exponent, or both. Their value should be a Double where that keeps the number as written, and a BigDecimal where a Double would lose digits or range. The canonical grammar should read back as the same real number. Whole and hexadecimal literals must keep their present results, and malformed text must still be refused.

The parser knows two shapes of text. A token with a hexadecimal prefix goes to BigInteger in base 16, and everything else goes to new BigInteger(s, 10). BigInteger knows nothing of a decimal point or an exponent, so for 3.25 it throws NumberFormatException, and the handler right below catches that. The class presents itself as a number literal, yet a whole family of ordinary numbers ends up on the error path.

The cause is therefore not a wrong check but a missing kind. The initialiser takes a BigInteger, and the bounds beside it exist only to pick a value class for whole numbers. There is no path by which a fractional quantity could be stored. I need a second way to initialise the object, and a test that decides which of the two a token belongs to.

For that test I look at the spelling rather than the quantity: a decimal point, an e or an E makes a literal real. The order matters, because e is also a hexadecimal digit. The prefix check has to stay first, so that 0x1e5 still goes through base 16 and gives 485. Only a token that has failed the prefix check is asked whether it is real, and whatever remains takes the base 10 path as it does now.

The alternative would be to decide by quantity, turning 2e3 or 1.0 into an Integer because nothing follows the point. I don't want that. Someone who writes 1.0 is probably comparing against a real-valued attribute, and the class of the value would then jump between Integer and Double depending on the digits. With the spelling rule, 2e3 gives the Double 2000.0 and 2000 keeps giving the Integer 2000, which is easy to explain and to document.

The next question is what class the value has. Always using Double is simple, but it silently drops digits from long literals and turns 1e400 into infinity. Always using BigDecimal is exact, but makes the common case awkward for callers. The whole-number side already picks a class by size, ending in BigInteger so that nothing is lost. I follow the same idea: Double when it is good enough, BigDecimal when it is not.

Good enough needs a precise meaning. Comparing the exact binary value of the double with the literal would reject 0.1, since no double equals one tenth exactly. What I compare instead is the decimal text of the double, read back as a BigDecimal, with the number that was written. For 0.1 the text is 0.1 and the two match, so the value is a Double. For 0.12345678901234567890 the double prints as 0.12345678901234568, the comparison fails, and the value stays a BigDecimal.

The same comparison covers the range at the small end. The literal 1e-400 becomes 0.0 as a double, which does not compare equal to the written number, so it is kept as a BigDecimal instead of collapsing to zero. At the large end the double is infinite, and its text is not a number that BigDecimal can read, so infinity has to be ruled out before the comparison. Using compareTo rather than equals matters too: 1.50 and 1.5 differ in scale but are the same number.

The canonical grammar deserves care, because it is the string from which the same literal should be built again. For a Double it is the double's own text, which always has a decimal point and so reads back as real. For a BigDecimal I strip trailing zeros, so that two spellings of one number share one grammar and one value. That has a trap: 12345678901234567890123.0 strips down to scale zero and would print with no point at all, and reading it back would give a BigInteger. Restoring a scale of one keeps the point.

Taking two inputs through both versions makes the difference concrete. Today 3.25 reaches new BigInteger("3.25", 10) and fails with NumberFormatException; afterwards it yields the Double 3.25 with grammar 3.25. Today 1e400 fails the same way; afterwards it yields a BigDecimal whose grammar is 1E+400. The whole number 42 contains none of the three marks, so it goes to BigInteger in base 10 before and after.

Malformed text needs little new handling. BigDecimal's constructor also throws NumberFormatException for 1.2.3, for 1e with no digits after it and for a lone point, so these land in the handler that already catches it. A word such as true contains an e and is now tried as a real number, but it fails with the same exception as before. One oddity remains: stripping zeros from 100e2147483647 pushes the scale out of range and throws ArithmeticException. I turn that into NumberFormatException so that an impossible exponent is refused like any other bad literal.

Some forms become legal because BigDecimal accepts them: .5, 5. and a signed exponent such as 1.5E-7. I see no reason to forbid them, as their meaning is plain. Negative zero loses its sign, since BigDecimal has none, so -0.0 gives 0.0; that suits a canonical form. Hexadecimal stays whole only, because an exponent in base 16 has no spelling here that would not clash with the digit e.

The effect on callers is the part I have to verify outside this class. The query code takes valueOf() and either collects it in a list of values or hands it to doOpQuery, and it now may receive a Double or a BigDecimal where it used to see only whole-number classes. It still has to be checked that the query layer accepts both, and that nobody relies on 1.5 being refused in order to treat it as something else. It also has to be checked that the tokenizer hands over 1.5E-7 as one token. The comment on valueOf() should list the possible classes so that this contract is written down.

Tests should pin the class as well as the number: 3.25, 0.1 and 2e3 as Double, and 1e400, 1e-400 and the twenty-digit fraction as BigDecimal. Each of those should be rebuilt from toGrammar() and give an equal value and the same grammar, including 12345678901234567890123.0, which guards the kept decimal point. Then 42 and 0x1e5 should still be Integer 42 and 485, and 1.2.3, 1e, a lone point and 100e2147483647 should all be refused in the same way.

@@ -5,10 +5,19 @@
 import com.sun.mediametadata.exceptions.SyntaxException;
 import com.sun.mediametadata.exceptions.UnknownException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * Class that encapsulates a number literal
+ * Class that encapsulates a number literal.
+ *
+ * Two kinds of literal are understood:
+ *   whole numbers, in decimal (42) or in hexadecimal (0x2A);
+ *   real numbers, in decimal only, with a decimal point (3.25), an
+ *   exponent (2e3) or both (1.5E-7).
+ *
+ * The spelling decides the kind: 2e3 and 2000 name the same quantity, but
+ * the first is a real number and the second is a whole number.
  *
  */
 public class NumberLiteral {
@@ -19,7 +28,7 @@
   private String grammar;
 
   /**
-   * bounds used to choose the value class
+   * bounds used to choose the value class of a whole number
    */
   private static final BigInteger INTEGER_MIN_VALUE = new BigInteger(String.valueOf(Integer.MIN_VALUE));
   private static final BigInteger INTEGER_MAX_VALUE = new BigInteger(String.valueOf(Integer.MAX_VALUE));
@@ -50,7 +59,7 @@
 
   /**
    * Initialize the object and generate construction parameters from
-   * the given number.
+   * the given whole number.
    */
   private void init(BigInteger num) {
     grammar = num.toString();
@@ -61,6 +70,47 @@
     } else {
       value = new Integer(grammar);
     }
+  }
+
+  /**
+   * Initialize the object and generate construction parameters from
+   * the given real number.  The value is a Double if the text of that
+   * Double names exactly the given number.  Otherwise it is a BigDecimal,
+   * so that neither digits nor range are lost.
+   */
+  private void initReal(BigDecimal num) {
+    double d = num.doubleValue();
+    if (!Double.isInfinite(d)) {
+      String text = Double.toString(d);
+      if (num.compareTo(new BigDecimal(text)) == 0) {
+        grammar = text;
+        value = new Double(text);
+        return;
+      }
+    }
+
+    // equal numbers share one grammar, however many zeros they end with
+    BigDecimal exact;
+    try {
+      exact = num.stripTrailingZeros();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("exponent out of range");
+    }
+    if (exact.scale() == 0) {
+      // keep a decimal point, or the grammar would read as a whole number
+      exact = exact.setScale(1);
+    }
+    grammar = exact.toString();
+    value = exact;
+  }
+
+  /**
+   * Tell whether a decimal literal is spelled as a real number, that is
+   * with a decimal point or an exponent.  Not meant for hexadecimal
+   * literals, where 'e' is a digit.
+   */
+  private static boolean isReal(String s) {
+    return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
   }
 
   /**
@@ -75,8 +125,11 @@
         // hexadecimal
         String s2 = s.substring(2, s.length()); // get number beyond 0x
         init(new BigInteger(s2, 16));
+      } else if (isReal(s)) {
+        // decimal point or exponent
+        initReal(new BigDecimal(s));
       } else {
-        // regular number and hence default base is 10
+        // regular whole number and hence default base is 10
         init(new BigInteger(s, 10));
       }
     } catch (NumberFormatException e) {
@@ -89,7 +142,10 @@
   }
 
   /**
-   * Return the value-class object for this object
+   * Return the value-class object for this object.
+   * For a whole number this is an Integer, a Long or a BigInteger, the
+   * first of these that can hold it.  For a real number it is a Double,
+   * or a BigDecimal if a Double would not keep the number as written.
    */
   public Object valueOf() {
     return value;
@@ -97,6 +153,8 @@
 
   /**
    * Return the canonical-grammar string representing this object
+   * The string of a real number always has a decimal point or an exponent,
+   * so that it is read back as a real number.
    */
   public String toGrammar() {
     return grammar;
